Reading a show's season progress always keeps every entry of the episodes list, even for a caller that only wants the season's counts, title and stats. Callers should be able to pick a reading mode, `ShowProgressSeasonSerializer.withoutEpisodes`, that accepts the same input but yields seasons with an empty episode list. This keeps large watch histories from staying in memory. Reading through `instance` must stay exactly as it is.

The serializer has one shape, reached through `instance`, and it carries no state. When element 3 arrives, the decoded list is assigned to `episodes` unconditionally and bit 8 is set in `seen`. A caller that only shows how far someone is through each season therefore holds on to every episode entry for as long as it holds the season. Nothing in the class lets that caller say it does not want them.

I want a second ready-made serializer beside `instance`, told apart by a single boolean field. A separate class would have to repeat the descriptor and the whole decoding loop for the sake of one element, and the two copies could drift. Another way would be to let callers clear the list after reading, but by then all the seasons of a show have been built with their episodes. Dropping the list inside case 3 makes it collectable as soon as that element is finished. The element still has to be decoded, because the decoder has to move past it, so the gain is in retained memory and not in parsing time.

Take a season whose episodes element holds two entries. Under the present lines `episodes` ends up as that list of two and `seen` gains 8. With the new lines `instance` gives the same result, since it keeps episodes and passes the same previous value. `withoutEpisodes` decodes the two entries, stores an empty list and also sets 8, so the element counts as present. If the element is absent, case 3 never runs in either mode and the bit stays clear, so a missing list is not disguised as an empty one.

A repeated key needs some care. Today the list decoded so far goes back in as the previous value, so with two entries first and one entry later, the second call receives the list of two. In the new mode the stored value is the immutable list from `Collections.emptyList()`, and I do not want to hand that to a list serializer that might try to add to it. So that mode supplies null each time and ends with an empty list however often the key appears. The comment in case 3 has to say this, because its present wording would hold for only one of the modes.

A provider already returns a wrapper around `instance`, so that field keeps its name and behaviour, and I keep a public constructor without arguments that still means full reading. Writing does not look at the new field, which means a season read without episodes goes out with an empty list; the field's comment should warn about that. Tests should pin both modes on the same input, the repeated key, and an input lacking episodes, which should be treated alike by both. How the enclosing show model picks its season serializer still has to be checked by whoever adopts the new mode.

@@ -6,10 +6,28 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ShowProgressSeasonSerializer implements ChildAwareSerializer {
     public static final ShowProgressSeasonSerializer instance = new ShowProgressSeasonSerializer();
+    /**
+     * Reads the same input as `instance`, but the seasons it builds hold an empty, immutable
+     * episode list. The episodes element is still decoded and still has to be present. Writing
+     * does not differ from `instance`, so a season read this way is written with no episodes.
+     */
+    public static final ShowProgressSeasonSerializer withoutEpisodes = new ShowProgressSeasonSerializer(false);
+
+    private final boolean keepEpisodes;
+
+    public ShowProgressSeasonSerializer() {
+        this(true);
+    }
+
+    private ShowProgressSeasonSerializer(boolean keepEpisodes) {
+        this.keepEpisodes = keepEpisodes;
+    }
+
     /**
      * Built once in the static block; the order of `addElement` calls fixes the indices 0 to 5
      * used by `deserialize` and `childSerializers`, and `true` marks an element as optional.
@@ -65,8 +83,11 @@
                     break;
                 case 3:
                     // The element decoded so far is passed back in as the previous value, so a
-                    // repeated key decodes with that value supplied.
-                    episodes = (List) decoder.decodeSerializableElement(desc, 3, (ObjectSerializer) lazies[3].getValue(), episodes);
+                    // repeated key decodes with that value supplied. When episodes are not kept,
+                    // the element is decoded only to move past it and no previous value is given.
+                    List previous = keepEpisodes ? episodes : null;
+                    List decoded = (List) decoder.decodeSerializableElement(desc, 3, (ObjectSerializer) lazies[3].getValue(), previous);
+                    episodes = keepEpisodes ? decoded : Collections.emptyList();
                     seen |= 8;
                     break;
                 case 4:
